Reading a Challenge always asks the decoder for the next element index, one element at a time, even when the format offers to deliver every element in declared order. Formats that support ordered decoding therefore cannot use that faster and simpler path for this type, the largest structure in the payload lists. The serializer should take the ordered path whenever the decoder offers it and keep the current index-driven reading otherwise. Both paths must read each element the same way and build the same Challenge. Nothing about the written form or about JSON input may change.

Today deserialize() opens the structure, declares one local per element plus a mask and a running flag, and then loops. Each pass calls composite.decodeElementIndex(descriptor) and switches on the answer. The case -1 clears running and every index from 0 to 22 reads its element and sets its bit. Any other index reaches the default branch, which throws UnknownFieldException. After the loop comes endStructure, and the constructor receives the mask followed by all 23 values.

CompositeDecoder also reports, through decodeSequentially(), whether the decoder can hand over every element strictly in index order. When it answers true, a serializer may skip decodeElementIndex and read index 0, then 1, and so on up to the last element. The present loop never asks. A decoder that offers ordered reading still has to answer decodeElementIndex for each of the 23 elements of every Challenge. Inside the lists that ChallengesPayloadSerializer reads, that cost repeats once per list entry. This is the gap I want to close: use the ordered path when it is offered, and keep the loop as it is otherwise.

The obvious way, and the one the existing layout points toward, is a second block in deserialize that calls the 23 decode methods in a row. That would copy every decode call, every serializer choice and every mask bit into a second place. The two copies would have to agree forever. Worse, they could disagree in a way no JSON test would notice, because JSON takes only the index-driven path.

So I move the decoding state out of the method instead. A small private static nested class, DecodeState, holds the same fields the locals held today. Its read(composite, descriptor, index) method contains the existing switch without its -1 case, and its build() method makes the constructor call. deserialize() creates one holder per call. It then either walks the indices from 0 to descriptor.getElementsCount() - 1 and hands each one to read, or runs the familiar loop, breaks on -1 and hands every other index to read. Both paths use exactly the same case bodies, so there is only one definition of how element 14 or element 20 is read.

The indentation works out well. The fields of the nested class sit at the same depth as the locals did, and its read method puts the switch and its cases at the depth they already have. So the 23 case bodies and the field initialisers stay the same text. The parameter of read is named descriptor, so every `descriptor` in the cases still refers to the descriptor that deserialize() passed in. The running flag goes away because the loop now breaks explicitly. The -1 case goes away because read never sees -1: the loop handles it, and the ordered walk never produces it.

Unknown indices keep their behaviour. In the index-driven path any value other than -1 and 0 to 22 still reaches the default branch, now inside read, and still throws UnknownFieldException carrying that index. A negative code other than -1 therefore fails exactly as before. The comment above default currently says "-1 and 0 to 22", and it has to become "0 to 22" with a note that deserialize() then ends without reaching endStructure. The ordered walk cannot produce an unknown index, because its bound comes from the same descriptor that defines the cases.

The mask needs thought. In the ordered path every index is read exactly once, so every bit is set and the mask is 2^23 - 1. The mask comment already names that value for input holding all 23 elements, so it stays true. That is the right value: a decoder that claims sequential order supplies every element, optional ones included, and the constructor should take all of them from the input rather than fall back to its own defaults. The required id is then always present, so the missing-field check that Challenge performs on the mask probably never fires on this path. That is correct, not a hole.

Nothing changes for JSON. Json.Default probably answers false from decodeSequentially. Take the input {"id":"a","title":"T"}. Today the loop reads index 0 and then 2, meets -1, and builds with mask 1 | 4 = 5, so every other element is left to the constructor's defaults. Under the new lines that decoder probably still answers false, the else branch asks for indices exactly as before, read sets bits 1 and 4, and build() receives mask 5 and the same values.

Now take a decoder that answers true and supplies all 23 elements in order. Today it is asked for an index 24 times, 23 element indices and then -1, and the mask ends at 2^23 - 1. Under the new lines it is never asked for an index. Indices 0 to 22 are read directly, and the mask again ends at 8388607, so the resulting Challenge is identical.

The missing-id test decodes {"title":"No id"} through Json.Default. It still goes through the loop, which sets only bit 4, so the mask is 4 and Challenge's missing-field check sees the absent id exactly as today. The lists in ChallengesPayloadSerializer keep calling ChallengeSerializer.INSTANCE through ListSerializer, and that name and its methods do not change.

Thread safety stays intact. The holder is created inside deserialize(), so nothing per-call leaks onto INSTANCE. The class javadoc now says that deserialize() keeps its values in a fresh holder for each call, next to its existing remark that the serializer holds no per-call state.

Several comments describe the old shape and have to follow it. The file header says deserialize() keeps each element in a local, and it needs to mention both orders and the holder. The deserialize javadoc and the comment on the composite decoder speak only of "a loop". The nullable-case comment speaks of the "current local" passed as the previous value. The target comment says "the local stays 0.0". The nested-object comment says control returns "to this loop", while it now returns from read. Each of these becomes accurate for fields and for the two paths, as does the loop comment's reference to values "declared above". serialize() and childSerializers() stay as they are because the change is purely about reading.

A test should build a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should decode a Challenge with all 23 values and check that every field arrives and the values equal those from the JSON path. A second test should keep the index-driven path honest. Decoding an out-of-order JSON object with only a few elements has to give the same Challenge as today, and an unknown index still has to raise UnknownFieldException.

One alternative I reject is giving read a return value and folding the -1 check into the switch. That would bring back a special case the ordered path never needs, and it would blur the split between deciding which index comes next and reading the element at that index.

@@ -1,9 +1,11 @@
 /*
  * Converts Challenge objects to and from kotlinx.serialization formats as a structure of 23
  * elements in a fixed index order. The static block builds one shared descriptor, and only id, at
- * index 0, is marked required. deserialize() reads elements in whatever order the decoder reports
- * them, keeps each in a local and sets its bit in a mask, then builds the Challenge from the mask
- * and the values. serialize() always writes id and skips other elements whose value equals the
+ * index 0, is marked required. deserialize() reads elements in index order when the decoder
+ * supports sequential decoding and otherwise in whatever order the decoder reports them; either
+ * way it keeps each value in a per-call holder that sets its bit in a mask, then builds the
+ * Challenge from the mask and the values. serialize() always writes id and skips other elements
+ * whose value equals the
  * default it is tested against, unless the encoder asks for defaults. childSerializers() lists
  * each element's serializer under the same indices.
  */
@@ -26,8 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Holds no per-call state apart from the shared descriptor, so the single INSTANCE serves every
- * call.
+ * Holds no per-call state apart from the shared descriptor; deserialize() keeps what it reads in a
+ * fresh holder for each call, so the single INSTANCE serves every call.
  */
 public final class ChallengeSerializer implements GeneratedSerializer {
 
@@ -79,15 +81,43 @@
     }
 
     /**
-     * Reads one Challenge; the order is beginStructure, then element reads in a loop, then
-     * endStructure, then the constructor call.
+     * Reads one Challenge; the order is beginStructure, then element reads either in index order
+     * or in a loop driven by the decoder, then endStructure, then the constructor call.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = ChallengeSerializer.descriptor;
         // Every element read below goes through this composite decoder, which is closed with
-        // endStructure after the loop.
+        // endStructure once all elements are read.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        final DecodeState state = new DecodeState();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so each index from 0 to 22 is
+            // read exactly once without asking for it, and the mask ends up as 2^23 - 1.
+            final int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                state.read(composite, descriptor, index);
+            }
+        } else {
+            // Runs until the decoder returns -1. Elements may arrive in any order, and elements
+            // that never arrive keep the initial null, 0, 0.0 or false of the holder's fields.
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                state.read(composite, descriptor, index);
+            }
+        }
+        composite.endStructure(descriptor);
+        return state.build();
+    }
+
+    /**
+     * Collects the values of one deserialize() call. A fresh instance per call keeps INSTANCE
+     * free of per-call state.
+     */
+    private static final class DecodeState {
         double target = 0.0;
         String joinCode = null;
         Integer rewardsLeft = null;
@@ -105,7 +135,6 @@
         String sponsor = null;
         String label = null;
         String metric = null;
-        boolean running = true;
         String unit = null;
         String startDate = null;
         String endDate = null;
@@ -115,14 +144,13 @@
         String kind = null;
         int participants = 0;
         boolean joined = false;
-        // Runs until the decoder returns -1. Elements may arrive in any order, and elements that
-        // never arrive keep the initial null, 0, 0.0 or false declared above.
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
+
+        /**
+         * Reads the element at index into its field and sets its bit in the mask. Both paths of
+         * deserialize() go through here, so each element is read the same way in either mode.
+         */
+        void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     // Non-nullable strings are read with decodeStringElement, so a null in the
                     // input for these elements is not accepted as a value.
@@ -142,7 +170,7 @@
                     mask |= 8;
                     break;
                 case 4:
-                    // Nullable elements pass their current local as the previous value, so a
+                    // Nullable elements pass their current field as the previous value, so a
                     // repeated element receives what was read before; the result may be null and
                     // is cast back to its type.
                     sponsor = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sponsor);
@@ -167,7 +195,7 @@
                     mask |= 256;
                     break;
                 case 9:
-                    // target is a primitive double; if the element is absent the local stays 0.0
+                    // target is a primitive double; if the element is absent the field stays 0.0
                     // when passed on.
                     target = composite.decodeDoubleElement(descriptor, 9);
                     mask |= 512;
@@ -214,7 +242,7 @@
                     break;
                 case 20:
                     // Nested objects are decoded by their own serializers, which read their whole
-                    // substructure before control returns to this loop.
+                    // substructure before read returns.
                     progress = (ChallengeProgress) composite.decodeNullableSerializableElement(descriptor, 20, ChallengeProgressSerializer.INSTANCE, progress);
                     mask |= 1048576;
                     break;
@@ -226,16 +254,20 @@
                     createdAt = (String) composite.decodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, createdAt);
                     mask |= 4194304;
                     break;
-                // Any index other than -1 and 0 to 22 throws UnknownFieldException carrying that
-                // index, and the loop ends without reaching endStructure.
+                // Any index other than 0 to 22 throws UnknownFieldException carrying that index,
+                // and deserialize() ends without reaching endStructure.
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
-        // The mask goes first, so the constructor receives, along with the values, which elements
-        // the input actually held.
-        return new Challenge(mask, id, kind, title, subtitle, sponsor, label, metric, workoutType, minMinutes, target, unit, startDate, endDate, status, rewardCents, rewardSymbol, rewardsLeft, joinCode, participants, joined, progress, createdBy, createdAt);
+
+        /**
+         * Builds the Challenge from what was read. The mask goes first, so the constructor
+         * receives, along with the values, which elements the input actually held.
+         */
+        Challenge build() {
+            return new Challenge(mask, id, kind, title, subtitle, sponsor, label, metric, workoutType, minMinutes, target, unit, startDate, endDate, status, rewardCents, rewardSymbol, rewardsLeft, joinCode, participants, joined, progress, createdBy, createdAt);
+        }
     }
 
     @Override
